When a post contains "@所有人", the chat bubble only shows the small tag next to it. Inside the message text the mention looks like every other word, so in a long post it is hard to see who is being addressed or where the mention sits. Every occurrence of "@所有人" in the displayed text should be picked out visually, in a colour and weight that stay readable on both sent and received bubbles. Emoticons, link detection, the tag and the existing bubble colours and backgrounds must keep working as they do now.

Today render reads the post's text and checks `content.contains("@所有人")` to decide whether `tv_tag` is VISIBLE or GONE. It then passes the raw text through `Emoparser.emoCharsequence` and sets the result on `messageContent`. Later it runs the same `contains("@所有人")` check again inside the `isMine` branch to choose between black text on `im_bg_main_mine` and white text on `im_bg_main`. Finally it calls `Linkify.addLinks` on the view. Nothing in this sequence touches the mention inside the text. The tag is the only cue, and it marks the bubble as a whole, not the place in the text where everyone is addressed.

The missing piece is a span over each "@所有人" in the text that is actually shown. The right input for that is the result of `emoCharsequence`, not the raw `content`. The parser turns emoticon codes into something displayable, and I should not assume the character offsets in its output match the raw string. If I search the parsed CharSequence's own `toString()`, the offsets always refer to what the TextView renders, whatever the parser does. Copying the parsed text into a `SpannableStringBuilder` keeps the emoticon spans the parser attached, because that constructor copies the source's spans. The colour and bold spans then sit on top of them.

One alternative is to colour the mention by building HTML and calling `Html.fromHtml`. That would throw away the emoticon spans, or force the parser to run on markup, so it does not fit. Another is to put the highlighting inside the parser, but that class is shared with other message types and is not mine to change here. A small private helper in this view keeps the feature where post rendering already lives.

Because the literal is now needed in three places (the tag, the style choice and the highlighting), I pull it into a private constant `MENTION_ALL`. I also compute `mentionsAll` once at the top of render. The tag visibility becomes a single ternary on that flag, and the mine-side style branch tests the same flag. Which tag state and which colours come out for which input does not change: the condition is the same `contains` on the same string, it is just evaluated once. Both inline comparisons of the literal go away, so every decision in the method now reads the same value.

For the highlight colour I add a constant `MENTION_COLOR` as an ARGB int literal, 0xFF2D7BE5, a medium blue. It has to read well in the two places a mention can appear. When a sent message mentions everyone, the existing code already switches to black text on `im_bg_main_mine`. A received message is black on `im_bg_other`. The white-on-`im_bg_main` case never contains the mention, because it is only reached when `mentionsAll` is false, so the highlight never lands on that bubble. I pair the colour with a bold `StyleSpan` so the mention stands out even where the colour difference is subtle. I use an int literal rather than `Color.parseColor` so the constant needs nothing at class load.

The helper works like this. If the parsed text is null it returns it unchanged, because the current code would pass a null straight to `setText`, which TextView accepts, and I do not want a new crash there. If no occurrence is found it returns the parsed text itself, so plain messages keep exactly the object they get today and no copy is made. Otherwise it loops with `indexOf(MENTION_ALL, end)` and sets both spans from `start` to `start + MENTION_ALL.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Starting each search at the previous end means overlapping matches are impossible and the loop always moves forward.

Two examples show the difference. A sent post "@所有人 明天开会" currently gets a visible tag and black text on `im_bg_main_mine`, with all characters styled the same. With the change the tag and bubble are identical, and characters 0 to 4 (the four characters of "@所有人") are blue and bold. A received post "请@所有人看@所有人" currently gets the tag and black text on `im_bg_other`. With the change it gets the same tag and bubble plus two highlighted ranges, 1 to 5 and 6 to 10. The second search starts at 5, finds "看" there, and matches at 6.

The cat-emoticon branch is worth checking. There the background is cleared with resource 0 and the text colour is left as it was. The mention span carries its own colour, so a mention in such a message shows in blue whatever colour the view inherited. That is a side effect of the same feature, not a separate change. The comment on that branch is about the background and the base text colour, and it stays accurate.

Linkify comes next. `Linkify.addLinks(TextView, mask)` reads the view's current text. If that text is spannable, Linkify adds URL spans to it. If not, it wraps the text in a `SpannableString`, which copies the existing spans, and sets that back when it finds links. Either way the foreground and style spans I attach survive, and only URL spans are managed by Linkify. A mention next to a URL, as in "@所有人 http://…", gets both treatments independently. I update the comment above that call so it also says that the mention styling set just before survives, not only that it scans the emoticon text.

One edge case is when the raw content contains "@所有人" but the parser turns part of it into an emoticon. Then the parsed text may not contain the literal. The tag still shows, because it keys off the raw content as before, and the helper simply finds nothing to highlight. That seems like the right split: the tag says who the message addresses, and the highlight marks where, when that place is still visible. Recycled views are not a problem either. `setText` replaces the whole text on every render, so spans from a previous message cannot leak into the next.

The imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform SDK the file already builds against. The class header comment should mention the highlighting, so a reader of that summary knows render now decorates the text as well as choosing the bubble. The public surface of the class stays as it is. The static `inflater` that the adapter calls is unchanged, as are the accessors, `setMine`, `setParentView` and `setMessageContent`. The new constants and helper are private.

A test should pin several things. A post without the mention gets no `ForegroundColorSpan` or `StyleSpan` from this code, and its tag is GONE. A post with one mention has exactly one of each span covering the four mention characters. A post with two mentions has two pairs at 1–5 and 6–10, as in the example above. The bubble background and base text colour for the three styling cases match what the current code produces. A URL in a mentioned post still carries a `URLSpan` after render, and the mention spans are still there alongside it.

@@ -2,14 +2,20 @@
  * Builds the chat bubble for a post message, choosing the sender or receiver layout. The static
  * inflater inflates that layout without attaching it, then records the ownership flag and the
  * parent list. onFinishInflate binds the content and tag views. render turns the text into
- * emoticon-aware content, shows the tag when the text contains "@所有人", picks colours and
- * background, and linkifies the result. render reads isMine, so the view must come from inflater,
+ * emoticon-aware content, shows the tag when the text contains "@所有人", marks every "@所有人" in
+ * the shown text bold and coloured, picks colours and background, and linkifies the result. The
+ * mention spans are kept by the linkify step. render reads isMine, so the view must come from inflater,
  * or setMine must be called first.
  */
 package com.hr.oa.im.widgets.message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +30,14 @@
 import com.hr.oa.im.service.entity.PostMessage;
 
 public class PostRenderView extends BaseMsgRenderView {
+
+    /** The mention that addresses every member of the conversation. */
+    private static final String MENTION_ALL = "@所有人";
+    /**
+     * Colour of the mention inside the text. A mention only appears on the black-text bubbles
+     * (im_bg_main_mine and im_bg_other), so it is chosen to read well against those.
+     */
+    private static final int MENTION_COLOR = 0xFF2D7BE5;
 
     private TextView messageContent;
     private TextView tv_tag;
@@ -58,23 +72,23 @@
         // text must be non-null because contains is called on it.
         PostMessage postMessage = (PostMessage)messageEntity;
         String content = postMessage.getTextContent();
-        if(content.contains("@所有人")) {
-            tv_tag.setVisibility(View.VISIBLE);
-        } else {
-            tv_tag.setVisibility(View.GONE);
-        }
+        // Whether the post addresses everyone decides both the tag and the bubble style, so it is
+        // worked out once here.
+        boolean mentionsAll = content.contains(MENTION_ALL);
+        tv_tag.setVisibility(mentionsAll ? View.VISIBLE : View.GONE);
+        Emoparser emoparser = Emoparser.getInstance(getContext());
         // 对消息内容进行解析
-        messageContent.setText(Emoparser.getInstance(getContext()).emoCharsequence(content));
+        messageContent.setText(highlightMentions(emoparser.emoCharsequence(content)));
         // Clearing the background with resource 0 leaves the text colour unchanged from whatever
         // was last set.
-        if (Emoparser.getInstance(getContext()).hasCatEmo(content)) {
+        if (emoparser.hasCatEmo(content)) {
             messageContent.setBackgroundResource(0);
         } else {
             // There are three styling cases: sent with "@所有人" gives black text on im_bg_main_mine,
             // other sent text gives white on im_bg_main, and received text gives black on
             // im_bg_other.
             if (isMine) {
-                if(content.contains("@所有人")) {
+                if(mentionsAll) {
                     messageContent.setTextColor(Color.BLACK);
                     messageContent.setBackgroundResource(R.drawable.im_bg_main_mine);
                 } else {
@@ -87,8 +101,33 @@
             }
         }
         // This runs after setText so that it scans the final emoticon text for web, email and
-        // phone links.
+        // phone links. It only manages link spans, so the mention styling set above is kept.
         Linkify.addLinks(messageContent, Linkify.ALL);
+    }
+
+    /**
+     * Marks every "@所有人" in the parsed text with a bold, coloured span. The search runs over the
+     * parsed text rather than the raw content, so the offsets always match what is shown, and the
+     * emoticon spans already on the text are copied along. Text without a mention is returned as
+     * it is.
+     */
+    private CharSequence highlightMentions(CharSequence parsed) {
+        if (parsed == null) {
+            return parsed;
+        }
+        String text = parsed.toString();
+        int start = text.indexOf(MENTION_ALL);
+        if (start < 0) {
+            return parsed;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        while (start >= 0) {
+            int end = start + MENTION_ALL.length();
+            builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(MENTION_ALL, end);
+        }
+        return builder;
     }
 
     @Override
